The Link in the test support can only cut every call at once (all get 503) or slow some down, and it tells a test no more than how many calls were refused or answered. A test cannot check what the app actually sent, such as a post's message or an upload, and cannot fail one kind of call while the others still work. The Link also drops the request's Content-Type, so uploads cannot faithfully go through it. Tests should be able to route all the app's traffic through the Link and shape individual calls. They should then be able to inspect each call afterwards.

Today the Link is a small HTTP proxy on a free local port. Its handler takes the request path and checks the volatile `cut` flag. If the link is cut, it sends 503 with no body, bumps `refused` and returns. Otherwise it sleeps one second when `slow` is set and the path contains it. It then opens an HttpURLConnection to `server() + path`, copies the method and the request body, reads the reply (the error stream from 400 up), and sends it back with a forced `application/json` Content-Type. Last, it bumps `answered`. That is the whole surface a test gets: two counters and two switches.

The gap shows as soon as a test wants to say something about traffic rather than about screen state. Take a test where the app creates a post while routed through the link. Under the present lines, the most the test learns is that `answered` went from 0 to 1. Whether the app sent the right message, category or coordinates is out of reach. The only way to check is to ask the server stand-in afterwards, which tests the server's storage more than the app's request. Likewise, "the upload fails but everything else works" cannot be expressed at all. `cut` is all or nothing, and it always uses 503.

A second, quieter weakness is that the forwarding copies the method and body but no headers. A body whose meaning depends on its Content-Type loses it on the way. A multipart upload in particular probably cannot be parsed without its boundary. So even routing the image host through the link, which tests would need in order to fail uploads, is not faithful today.

What I want is one coherent extension of the Link's job as a stand-in for the network. It keeps a record of every call that reaches it. It can answer selected calls itself with a status and reply chosen by the test. It passes the Content-Type through. A small static helper then points both of the app's addresses, `Constants.URL` and `Constants.IMAGE_UPLOAD_URL`, at a link, the way `freshApp` points them at the server. Tests will no longer have to set both fields by hand and risk forgetting the upload one.

For the record I add a nested public `Call` class holding the method, the path (the part after the link's own address, the same shape `TestSupport.call` takes), the request Content-Type and the body as a UTF-8 string. These are fixed when the call arrives. It also holds two volatile fields set later: the status code, which stays 0 while the call is still on its way, and the reply text. A call goes into a CopyOnWriteArrayList as soon as the handler has read its body. It is recorded even when the link is cut, so a test can see that the app tried. The handler runs on a cached thread pool while the test thread reads the list, which is why the list is copy-on-write and the later fields are volatile. `Call` gets `json()` for the body and `replyJson()` for the reply. The latter fails the test with the method and path when no reply went back, rather than throwing a bare null pointer.

To make that possible the request body is now read at the very top of the handler, before the `cut` check, instead of inside the try after the connection is opened. For a cut link this means the body is drained before the 503 goes out. That is harmless and is what lets the record show what was refused. The cut branch records 503 as the call's code and otherwise behaves exactly as before: same status, no body, `refused` incremented.

For shaping calls I considered generalising `cut` into "refuse calls whose address holds X with code N". A test that wants an upload to fail often also wants to control the failure's body, for example an error JSON the app should show. A fixed refusal cannot cover that. So the link gets `answer(part, code, reply)`. From then on, calls whose path contains `part` get that status and that JSON, or no body when reply is null, instead of being forwarded. `pass(part)` lets them through again. The rules live in a second copy-on-write list, and a new rule for the same text replaces the old one. The first rule whose text the path contains wins. `cut` still takes precedence over any rule, and `slow` still applies, because the sleep comes before the rule lookup. A canned answer counts as neither `refused` nor `answered`. Those counters keep their present meaning, and I document it on the fields, so existing waits on them are unaffected. A test that wants canned answers looks at the record instead.

The lookup helpers are deliberately few. `calls(part)` returns the matching calls in arrival order, and the empty string gives all of them. `last(part)` returns the newest match and fails with the list of what did come through when there is none. `forget()` clears the record so a test can look only at what follows some step. `awaitCalls(part, n)` waits, like the existing static `await` and also without running the main looper, for n matching calls to carry a status, then returns the last such call. Because the status can be set a moment before the app reads the reply, its comment says that app-side effects still need `waitFor`. The failure message lists method, path and code of every recorded call, which is far more useful than the bare "timed out" of the counter wait. I leave that older wait untouched, since tests probably rely on it as it is. For n of 0 the new wait returns at once, with the last answered matching call or null when there is none, since no call is needed.

For the forwarded path, the handler sets the request's Content-Type on the outgoing connection when the app sent one. It records the reply text right after reading it, and sets the call's code only after the reply has been written to the exchange. So for a forwarded call a code other than 0 means the reply has actually gone out. The forced `application/json` on the response stays as it is, and so does everything else the forward does. When forwarding throws, the code stays 0 and the existing IOException path is unchanged. A wait on such a call then times out with the record in its message, which is the honest outcome.

Here is how a canned call goes. With `link.answer("upload/", 500, null)`, a POST to `upload/` is recorded and finds the rule. It gets a 500 with no body, and its Call ends with code 500 and a null reply. A GET to a feed path finds no rule, goes to the server stand-in as today, and bumps `answered`. Under the present lines both would have been forwarded, and the only way to fail the upload would have been `cut`, which also breaks the feed.

For the create-post case, the app's POST to `create_post/` arrives, is recorded with its body and Content-Type, and is forwarded with that Content-Type. When the server answers 200, the call's reply holds the server's JSON and its code becomes 200. A test can then read `link.last("create_post/").json()` and check the message field. That assumes the app sends JSON, which is probably so for this API but still has to be checked per endpoint. `json()` throws on an empty or form-encoded body, which is the right signal.

New names need two java.util imports (ArrayList, List) and CopyOnWriteArrayList. The file's other java.util imports are plain imports while the Link spells some classes out in full. I follow the import style for the new ones and leave the existing fully qualified names as they are. Nothing existing changes name or meaning. `url`, `cut`, `slow`, `refused`, `answered` and `await` behave as before, and `freshApp` still points the app straight at the server.

A test of the support itself should pin down a few things. A cut link records the call with 503 and no reply. A canned rule applies only to matching paths and is undone by `pass`. Forwarded calls keep their Content-Type and land in the record with the server's status. `forget` really empties what `calls("")` returns. And `awaitCalls` returns once the requested number of calls have their status.

@@ -34,9 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -79,6 +82,15 @@
         Constants.URL = server();
         Constants.IMAGE_UPLOAD_URL = server() + "upload/";
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Sends the app's calls, to the API and to the image host alike, through the given link instead
+     * of straight to the server stand-in.
+     */
+    public static void route(Link link) {
+        Constants.URL = link.url;
+        Constants.IMAGE_UPLOAD_URL = link.url + "upload/";
     }
 
     public static android.app.Application app() {
@@ -139,21 +151,76 @@
 
     /**
      * A way to the server stand-in that a test can cut, as a dropped network would (it then answers
-     * 503), or slow down for the calls whose address holds a given text.
+     * 503), or slow down for the calls whose address holds a given text. It can also answer such
+     * calls itself, with a status and reply of the test's choosing, in place of the server stand-in,
+     * and it keeps every call that comes to it, with what the app sent and what went back.
      */
     public static final class Link {
         public final String url;
         public volatile boolean cut;
         public volatile String slow;
+        /** The calls turned away while the link was cut. */
         public final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
+        /** The calls that the server stand-in answered through the link. */
         public final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        private final List<Call> history = new CopyOnWriteArrayList<>();
+        private final List<Canned> canned = new CopyOnWriteArrayList<>();
+
+        /** One call that came to the link: what the app sent, and what went back to it. */
+        public static final class Call {
+            public final String method;
+            /** The address after the link's own, as for {@link TestSupport#call}. */
+            public final String path;
+            /** The body's Content-Type, or null when the app sent none. */
+            public final String type;
+            public final String body;
+            /** The status that went back, 0 while the call is still on its way. */
+            public volatile int code;
+            /** The reply that went back, null while on its way or when no body went back. */
+            public volatile String reply;
+
+            Call(String method, String path, String type, byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.type = type;
+                this.body = new String(body, StandardCharsets.UTF_8);
+            }
+
+            /** The body that the app sent, read as JSON. */
+            public JSONObject json() throws Exception {
+                return new JSONObject(body);
+            }
+
+            /** The reply that went back, read as JSON; fails the test when none went. */
+            public JSONObject replyJson() throws Exception {
+                assertNotNull("no reply went back to " + method + " " + path, reply);
+                return new JSONObject(reply);
+            }
+        }
+
+        /** An answer that the link gives itself to the calls whose address holds a text. */
+        private static final class Canned {
+            final String part;
+            final int code;
+            final String reply;
+
+            Canned(String part, int code, String reply) {
+                this.part = part;
+                this.code = code;
+                this.reply = reply;
+            }
+        }
 
         public Link() throws Exception {
             com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             proxy.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             proxy.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().toString().substring(1);
+                byte[] body = bytes(exchange.getRequestBody());
+                Call call = new Call(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Content-Type"), body);
+                history.add(call);
                 if (cut) {
+                    call.code = 503;
                     refused.incrementAndGet();
                     exchange.sendResponseHeaders(503, -1);
                     exchange.close();
@@ -162,18 +229,33 @@
                 try {
                     if (slow != null && path.contains(slow))
                         Thread.sleep(1000);
+                    Canned rule = cannedFor(path);
+                    if (rule != null) {
+                        byte[] reply = rule.reply == null ? new byte[0] : rule.reply.getBytes(StandardCharsets.UTF_8);
+                        exchange.getResponseHeaders().set("Content-Type", "application/json");
+                        exchange.sendResponseHeaders(rule.code, reply.length > 0 ? reply.length : -1);
+                        if (reply.length > 0)
+                            exchange.getResponseBody().write(reply);
+                        exchange.close();
+                        call.reply = rule.reply;
+                        call.code = rule.code;
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
                     connection.setRequestMethod(exchange.getRequestMethod());
-                    byte[] body = bytes(exchange.getRequestBody());
+                    if (call.type != null)
+                        connection.setRequestProperty("Content-Type", call.type);
                     if (body.length > 0) {
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(body);
                     }
                     int code = connection.getResponseCode();
                     byte[] reply = bytes(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    call.reply = new String(reply, StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
                     exchange.sendResponseHeaders(code, reply.length);
                     exchange.getResponseBody().write(reply);
+                    call.code = code;
                 } catch (Exception e) {
                     throw new java.io.IOException(e);
                 }
@@ -200,6 +282,82 @@
                     fail("timed out");
                 Thread.sleep(10);
             }
+        }
+
+        /**
+         * From now on the link answers the calls whose address holds the given text itself, with the
+         * given status and reply (no body when null), instead of passing them on; a later answer for
+         * the same text takes the place of the earlier one. A cut link still turns them all away.
+         */
+        public void answer(String part, int code, JSONObject reply) {
+            pass(part);
+            canned.add(new Canned(part, code, reply == null ? null : reply.toString()));
+        }
+
+        /** The calls whose address holds the given text go on to the server stand-in again. */
+        public void pass(String part) {
+            for (Canned rule : canned)
+                if (rule.part.equals(part))
+                    canned.remove(rule);
+        }
+
+        private Canned cannedFor(String path) {
+            for (Canned rule : canned)
+                if (path.contains(rule.part))
+                    return rule;
+            return null;
+        }
+
+        /** The calls so far whose address holds the given text ("" for all), in the order they came. */
+        public List<Call> calls(String part) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : history)
+                if (call.path.contains(part))
+                    found.add(call);
+            return found;
+        }
+
+        /** The last call whose address holds the given text; fails the test when none came. */
+        public Call last(String part) {
+            List<Call> found = calls(part);
+            if (found.isEmpty())
+                fail("no call to " + part + " came through the link, only " + paths());
+            return found.get(found.size() - 1);
+        }
+
+        /** Forgets the calls so far, so that a test can look only at what comes after. */
+        public void forget() {
+            history.clear();
+        }
+
+        /**
+         * Waits, without running the main looper, until n calls whose address holds the given text
+         * have had their answer (10 s at most), and answers the last of them (null when n is 0). The
+         * app may not have read the reply yet: what it does with it still needs {@link TestSupport#waitFor}.
+         */
+        public Call awaitCalls(String part, int n) throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                Call done = null;
+                int count = 0;
+                for (Call call : calls(part))
+                    if (call.code != 0) {
+                        done = call;
+                        count++;
+                    }
+                if (count >= n)
+                    return done;
+                if (System.currentTimeMillis() > end)
+                    fail("timed out waiting for " + n + " calls to " + part + ", came " + paths());
+                Thread.sleep(10);
+            }
+        }
+
+        private List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Call call : history)
+                paths.add(call.method + " " + call.path + " " + call.code);
+            return paths;
         }
     }
 
